The smp command tests stop short in a few places. After a reset they only check that a second start flips the started flag. Nobody confirms that the new start hands out powers again, regrows the border and places a fresh set of five orbs. No test covers a non-operator trying to reset. The thirty-power test never checks that the first thirty players actually got powers. The reset test checks only one of the two players. A second start that quietly does half its work, or a reset anyone can run, would go unnoticed.

The file exercises the smp command through the stand-in server. The first test starts the SMP with three players online and checks several things one after another. Each player holds a non-legendary power, and each player's messages contain that power's display name with colours stripped. The three powers are distinct, and the started flag is set. The border starts at 500 and targets 5000. After a sixty-second wait the border has grown to 537.5. There are exactly five legendary orbs, all within 100 blocks of 0 on x and z. Five armor stands exist, and END_ROD particles have appeared.

All of that describes a correct start. It is written inline, though, so no other test can ask the same question.

The reset test is where this hurts. It runs join Alice, join Bob, smp start, a trade request, a ten-second wait and smp reset. It then checks thoroughly that everything is back to nothing. Its last two lines run smp start again and only assert isSmpStarted(). Suppose a second start after a reset hands out no powers, or places no orbs, or leaves the border at 500/500. The test still passes. The class comment promises that reset "allows a new start", but the only thing checked is the flag.

I want the second start held to the same standard as the first. The cleanest way is to lift the start checks out of the first test into a private helper, which I will call assertFreshStart. It takes the player names and returns the set of powers handed out. The first test calls it and keeps its own checks for what happens over time. The reset test calls it after the restart.

I considered copying the block into the reset test instead. That would leave two lists of expectations that can drift apart. One helper means "a correct start" is defined once.

Moving the checks needs care about order, because the border size is time-dependent. The helper must check getSize() == 500 before any wait. It is called right after smp start, before "wait 60", and the sixty-second interpolation check stays in the first test after the wait.

The orb checks moved ahead of the wait as well. Orbs are placed once at start and nothing in the test moves them, so checking them earlier loosens nothing.

Particles are different. They are probably emitted by a repeating task, so right after the start command there may be none yet. I keep the END_ROD check outside the helper. In the first test it stays after the sixty-second wait, exactly as now. After the restart I wait one second before checking particles. The reset test already treats one quiet second as proof that the orb particles stopped, so one second is the window the file itself relies on.

For the restart I also have Carol join between the reset and the new start. That tests something real: the restart must pick up whoever is online at that moment, not replay an old list. The helper then demands three distinct non-legendary powers for Alice, Bob and Carol, plus exactly five stands.

The exact count matters. If reset cleared the orb map but some stands survived, stands() would read 5 after reset plus 5 after the restart, giving 10. Today the reset test already checks 0 stands before the restart. The helper's check after the restart also catches the opposite failure, where a restart places no orbs at all. The message check in the helper still holds for Alice and Bob on a second start, because each must have been told the name of their new power.

The reset test's null check covers only Alice today, through a local named none. Bob received a power at the same start and must lose it too. I turn the check into a loop over both names and pass the name as the assertion message, so a failure says who kept a power. PlayerPower stays in use, so the import stays meaningful.

Permissions have a test only for start. onlyOperatorsAndTheConsoleStartIt shows that a non-operator running "/smp start" hears "do not have permission" and the flag stays false. Reset is the more destructive subcommand, since it wipes every power, orb and trade, and nothing checks that a plain player is refused.

I add a sibling test. Alice and Bob join and the console starts the SMP. Alice, not an operator, runs "/smp reset". Her last message must contain "do not have permission". The SMP must still be started, both powers still held, five stands and five orb locations still in place. Then Alice is opped and runs the reset again. Now the flag is false, Bob's power is gone and no stands remain. This assumes the permission message is shared by the subcommands, which is probably so given a single command. The operator half mirrors the existing start test.

The thirty-cap test checks that P31 has no power and that exactly thirty distinct powers were distributed. It never checks who got them. Thirty distinct entries in the distributed list would still pass if, say, P1 were skipped and a power were counted that no one holds. I add a loop over P1 to P30 asserting each has a power and that it is not legendary, with the player name as the message. The comment above the start already says P31, the last to join, is the one left out, so this makes the comment's claim checkable.

All of this uses only what the file already calls: running.run, running.power, running.player(...).received(), running.lastHeard, the manager getters, world.getWorldBorder(), world.takeParticles() and stands(). The two-argument assertNull and assertTrue with a message string are standard JUnit 5 assertions, so no imports change.

The class comment says reset "allows a new start" and names one cap test. I extend it to say that a reset is refused for non-operators and that a new start after a reset is checked as fully as the first. No existing assertion is dropped or weakened. The first test still checks everything it checked before, in the helper or in place, and the reset test gains checks without losing any.

@@ -1,8 +1,9 @@
 /*
  * Tests the smp command, run from the console or by an operator. Start gives each online player a
  * distinct non-legendary power, widens the world border and places five legendary orbs with
- * particles. A second start is refused, and reset undoes all of it and allows a new start. One
- * test checks the cap of thirty powers.
+ * particles. A second start is refused, and reset undoes all of it and allows a new start that is
+ * checked as fully as the first. Non-operators may neither start nor reset. One test checks the
+ * cap of thirty powers.
  */
 package com.eltazo;
 
@@ -47,12 +48,14 @@
         return world.getEntities().stream().filter(ArmorStand.class::isInstance).count();
     }
 
-    @Test
-    void startHandsOutPowersGrowsTheBorderAndHidesFiveOrbs() {
-        running.run("join Alice", "join Bob", "join Carol", "smp start");
-
+    /**
+     * Checks everything a start must leave behind right away: each named player holds a distinct
+     * non-legendary power and was told its name, the border begins growing from 500 towards 5000,
+     * and exactly five legendary orbs lie within 100 blocks of 0. Returns the powers handed out.
+     */
+    private Set<PowerType> assertFreshStart(List<String> names) {
         Set<PowerType> given = new HashSet<>();
-        for (String name : List.of("Alice", "Bob", "Carol")) {
+        for (String name : names) {
             PowerType power = running.power(name).getPowerType();
             assertFalse(power.isLegendary());
             given.add(power);
@@ -61,15 +64,11 @@
             assertTrue(running.player(name).received().stream().anyMatch(m -> m.contains(
                     org.bukkit.ChatColor.stripColor(org.bukkit.ChatColor.translateAlternateColorCodes('&', power.getDisplayName())))));
         }
-        assertEquals(3, given.size());
+        assertEquals(names.size(), given.size());
         assertTrue(running.plugin.getPowerManager().isSmpStarted());
 
         assertEquals(500, world.getWorldBorder().getSize());
         assertEquals(5000, world.getWorldBorder().getTargetSize());
-        running.run("wait 60");
-        // The border grows from 500 to 5000 over 7200 seconds, so after 60 seconds it is 500 +
-        // 4500 × 60 / 7200 = 537.5.
-        assertEquals(500 + 4500 * 60 / 7200.0, world.getWorldBorder().getSize(), 1e-6);
 
         Set<PowerType> legendary = new HashSet<>(running.plugin.getPowerOrbManager().getOrbLocations().values());
         assertEquals(5, legendary.size());
@@ -79,6 +78,19 @@
             assertTrue(Math.abs(orb.getX()) <= 100 && Math.abs(orb.getZ()) <= 100, orb.toString());
         }
         assertEquals(5, stands());
+        return given;
+    }
+
+    @Test
+    void startHandsOutPowersGrowsTheBorderAndHidesFiveOrbs() {
+        running.run("join Alice", "join Bob", "join Carol", "smp start");
+
+        Set<PowerType> given = assertFreshStart(List.of("Alice", "Bob", "Carol"));
+
+        running.run("wait 60");
+        // The border grows from 500 to 5000 over 7200 seconds, so after 60 seconds it is 500 +
+        // 4500 × 60 / 7200 = 537.5.
+        assertEquals(500 + 4500 * 60 / 7200.0, world.getWorldBorder().getSize(), 1e-6);
         assertTrue(world.takeParticles().getOrDefault(Particle.END_ROD, 0L) > 0);
 
         // As an operator Alice may run the command, but the SMP has already started, so no new
@@ -100,6 +112,22 @@
     }
 
     @Test
+    void onlyOperatorsAndTheConsoleResetIt() {
+        // A plain player's reset is refused and leaves powers and orbs exactly where they were.
+        running.run("join Alice", "join Bob", "smp start", "Alice /smp reset");
+        assertTrue(running.lastHeard("Alice").contains("do not have permission"));
+        assertTrue(running.plugin.getPowerManager().isSmpStarted());
+        assertEquals(2, running.plugin.getPowerManager().getPlayerPowers().size());
+        assertEquals(5, running.plugin.getPowerOrbManager().getOrbLocations().size());
+        assertEquals(5, stands());
+
+        running.run("op Alice", "Alice /smp reset");
+        assertFalse(running.plugin.getPowerManager().isSmpStarted());
+        assertNull(running.power("Bob"));
+        assertEquals(0, stands());
+    }
+
+    @Test
     void atMostThirtyPlayersGetAPower() {
         for (int i = 1; i <= 31; i++) {
             running.run("join P" + i);
@@ -108,6 +136,10 @@
         // last to join, gets none.
         running.run("smp start");
         assertNull(running.power("P31"));
+        for (int i = 1; i <= 30; i++) {
+            PlayerPower power = running.power("P" + i);
+            assertTrue(power != null && !power.getPowerType().isLegendary(), "P" + i);
+        }
         assertEquals(30, new HashSet<>(running.plugin.getPowerManager().getDistributedPowers()).size());
     }
 
@@ -117,8 +149,10 @@
         // below must be back to its state before the start.
         running.run("join Alice", "join Bob", "smp start", "Alice /trade Bob", "wait 10", "smp reset");
 
-        PlayerPower none = running.power("Alice");
-        assertNull(none);
+        for (String name : List.of("Alice", "Bob")) {
+            PlayerPower none = running.power(name);
+            assertNull(none, name);
+        }
         assertTrue(running.plugin.getPowerManager().getDistributedPowers().isEmpty());
         assertTrue(running.plugin.getPowerOrbManager().getOrbLocations().isEmpty());
         assertEquals(0, stands());
@@ -132,7 +166,12 @@
         // have stopped.
         assertTrue(world.takeParticles().isEmpty());
 
-        running.run("smp start");
-        assertTrue(running.plugin.getPowerManager().isSmpStarted());
+        // Carol joins between the reset and the new start; the new start must treat all three
+        // like the first start did: fresh distinct powers, a growing border and exactly five new
+        // orbs, with none left over from before.
+        running.run("join Carol", "smp start");
+        assertFreshStart(List.of("Alice", "Bob", "Carol"));
+        running.run("wait 1");
+        assertTrue(world.takeParticles().getOrDefault(Particle.END_ROD, 0L) > 0);
     }
 }
